The foreground updater shows a notification for work that is not actually running. Work that is still ENQUEUED or BLOCKED passes the check, because only finished states are refused. A caller that cancels the returned future before the task thread reaches it still gets the database lookup and the service start. Unknown work also gets the same "not running" message as finished work.

The notification should appear only while the request still stands and the work is RUNNING. Each refusal should say why: the work is unknown, has not started, or has finished.

Today `setForegroundAsync` creates a `SettableFuture`, returns it at once and queues a lambda on the task thread. That lambda looks up the work spec by the string form of the UUID. It throws an `IllegalStateException` when the spec is null or `workSpec.state.isFinished()`. Otherwise it calls `context.startService` with a notify intent built from `WorkSpecKt.generationalId(workSpec)` and the foreground info. Every throwable lands on the future.

There are two gaps in that flow. The state test only rules out SUCCEEDED, FAILED and CANCELLED. A spec that is ENQUEUED or BLOCKED gets through, and the service is told to show a notification for work that has not started and may never start. The other gap is cancellation. The future is handed to the caller before anything happens, so the caller can cancel it while the lambda is still queued. Nothing in the lambda looks at that, so the lookup and the service start happen anyway. The later `future.set(null)` is then a silent no-op on a cancelled future. A cancelled request can therefore still put a notification on screen.

The message is a smaller problem. A null spec and a finished spec both produce "Work <id> is not running; setForegroundAsync() must complete before the work does." That message is misleading when the id simply matches no stored work.

I move the state checks into a private static helper, `checkCanRunInForeground(id, workSpec)`, which throws with a reason for each case:
- A null spec gets "Work <id> is unknown; it cannot be moved to the foreground."
- A finished state keeps the existing message word for word.
- Any other state that is not `WorkInfo.State.RUNNING` gets a message that names the state and says the work has not started running.

The lambda calls the helper inside the existing try, so its exceptions still reach `future.setException` just as before. That needs one new import, `androidx.work.WorkInfo`, from the library the file already depends on.

For cancellation I check `future.isCancelled()` at the top of the lambda, before the lookup, and return without touching the DAO or the service. I check it again after the state checks and right before `startService`, because the lookup is a database read and the caller may cancel during it. I considered registering a cancellation listener on the future instead. But the task thread still has to run the lambda either way, so a plain check at the two points that matter is simpler and keeps everything on one thread. I do not try to undo a notification when cancellation arrives after `startService`. At that point the request was honoured, and taking the notification back is the service's business, not this class's.

Requiring RUNNING rather than just "not finished" relies on the work being marked RUNNING before the worker's code starts. That is probably how the runner orders things, since `setForegroundAsync` is meant to be called from inside a running worker. Between the worker returning and its final state being written, the spec is still RUNNING, so late calls in that window behave as they do now. The helper compares with `!=` on the enum after the finished check, so the finished message wins for those three states, and every remaining non-RUNNING state gets the new message.

Two examples. Suppose the spec for id X is ENQUEUED. Today the lambda calls `startService` and completes the future with null. With the change, the future fails with an `IllegalStateException` reading "Work X is ENQUEUED and has not started running; setForegroundAsync() may only be called while the work runs." If no spec exists for X, the message changes from the "is not running" text to "Work X is unknown; it cannot be moved to the foreground." A FAILED spec still gets exactly the old message. If the caller cancels before the lambda runs, today the notification is shown anyway. With the change, neither `getWorkSpec` nor `startService` is called.

The method's Javadoc currently says the call fails only for unknown or finished work, and the file header says each call does the lookup and service start later. Both become incomplete. I extend them to mention the not-yet-running refusal and the skipped work after cancellation. The comment about finished states moves into the helper, where that check now lives. The constructor, the fields and the public signature stay as they are, so callers compile unchanged. The only differences they can observe are the new failures for non-running states, the new message for unknown work, and the absence of side effects after cancelling.

A test should drive a task executor that runs queued work on demand. It should pin down these cases:
- A cancelled future followed by running the queue leaves the DAO untouched and starts no service.
- ENQUEUED and BLOCKED specs fail with the state-naming message and start no service.
- A null spec fails with the "unknown" message.
- SUCCEEDED, FAILED and CANCELLED keep the original text.
- A RUNNING spec still starts the service with the generational id and completes the future with null.

@@ -2,7 +2,8 @@
  * Implements ForegroundUpdater by checking the work's stored state and then asking the foreground
  * service to show the given notification. The work spec DAO is taken once from the database at
  * construction. Each call returns its own future right away and does the lookup and service start
- * later on the task executor's task thread.
+ * later on the task executor's task thread. Only RUNNING work is shown in the foreground, and a
+ * request whose future was cancelled in the meantime touches neither the database nor the service.
  */
 package app.work.runner;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
 import app.callback.TextHandler;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * On the task thread: fails when the work is unknown or already finished, else hands the
-     * foreground info to the foreground service, which shows its notification.
+     * On the task thread: fails when the work is unknown, has not started running or has already
+     * finished, else hands the foreground info to the foreground service, which shows its
+     * notification. If the returned future is cancelled before the service is started, nothing
+     * more is done.
      */
     @NonNull
     @Override
@@ -57,14 +61,20 @@
                                                      @NonNull ForegroundInfo foregroundInfo) {
         final SettableFuture<Void> future = SettableFuture.create();
         taskExecutor.executeOnTaskThread(() -> {
+            // A caller that cancelled the request before it reached the task thread no longer
+            // wants the notification, so neither the database nor the service is touched.
+            if (future.isCancelled()) {
+                return;
+            }
             try {
                 // The UUID is looked up by its string form, the key that work specs are stored
                 // under.
                 WorkSpec workSpec = workSpecDao.getWorkSpec(id.toString());
-                // A work spec in SUCCEEDED, FAILED or CANCELLED is finished. The call then fails
-                // rather than showing a notification for work that is over.
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException("Work " + id + " is not running; setForegroundAsync() must complete before the work does.");
+                checkCanRunInForeground(id, workSpec);
+                // The lookup may take a while; a cancellation that arrived during it still stops
+                // the notification from being shown.
+                if (future.isCancelled()) {
+                    return;
                 }
                 // generationalId pairs the spec id with its generation, so the intent names this
                 // generation of the work.
@@ -79,4 +89,24 @@
         });
         return future;
     }
+
+    /**
+     * Throws an IllegalStateException unless the work spec exists and is RUNNING. The message
+     * names the reason, so unknown work, work that has not started and finished work differ.
+     */
+    private static void checkCanRunInForeground(@NonNull UUID id, WorkSpec workSpec) {
+        if (workSpec == null) {
+            throw new IllegalStateException("Work " + id + " is unknown; it cannot be moved to the foreground.");
+        }
+        WorkInfo.State state = workSpec.state;
+        // A work spec in SUCCEEDED, FAILED or CANCELLED is finished. The call then fails rather
+        // than showing a notification for work that is over.
+        if (state.isFinished()) {
+            throw new IllegalStateException("Work " + id + " is not running; setForegroundAsync() must complete before the work does.");
+        }
+        // ENQUEUED or BLOCKED work has not started, so a notification for it would be premature.
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Work " + id + " is " + state + " and has not started running; setForegroundAsync() may only be called while the work runs.");
+        }
+    }
 }
